In the pole vehicle status list the user's own status gets its own row layout, but it stays wherever the incoming list happens to put it, so in a long list it has to be searched for. Own statuses should always come first, followed by everyone else's, with the incoming order kept inside each group. The list a caller hands over must not be reordered or emptied by the adapter, not even when the rows are cleared; later changes to that list should show only once it is set again. A null list must still show no rows.

The adapter already knows which statuses belong to the user: getItemViewType asks the item for isMyStatus and picks list_item_pole_vehicle_status_own or list_item_pole_vehicle_status. That knowledge only affects how a row looks, not where it sits. getItem is a plain items.get(position), so row order is exactly the order of the list given to setItems. If the user's status arrives as the twentieth element, it is the twentieth row, and the special layout helps only after scrolling to it.

The ordering belongs here rather than in the caller, because this is where the own versus other distinction already turns into something visible. The dialog fragment creates the adapter, calls clearItems and passes poleVehicleStatuses to setItems; asking it to sort first would spread the same rule over two classes, and any other user of the adapter would have to remember it too. With the rule in setItems, the existing calls compile unchanged and get the new order.

The obvious shortcut is to sort items in place, but setItems keeps the caller's list itself, not a copy. Sorting it would reorder an object that the caller may still be using for something else, and it would fail outright on an unmodifiable list. The same sharing already has a sharp side in clearItems, where items.clear() empties whatever list was last passed in. So I want the adapter to own its storage before it starts arranging anything.

Once it owns the storage, I prefer two lists to one sorted copy. One holds the own statuses, the other holds the rest, and a single pass over the input sends each status to one of them. Appending keeps the relative order inside each group without a comparator. The boundary between the groups is then simply the size of the own list, and one small position check can serve both getItem and getItemViewType, so the layout choice and the item lookup cannot disagree about which group a row is in.

Take an input of three statuses A, B and C, where only B is the user's. Today position 0 gives A with the ordinary layout, position 1 gives B with the own layout, and position 2 gives C with the ordinary one. With the split, the own list is B and the other list is A, C. Position 0 is below the own size of 1, so it gives B with the own layout. Position 1 looks up index 0 of the others and gives A, and position 2 looks up index 1 and gives C. The count is 1 plus 2, still three.

Calling clearItems after that same input shows the other difference. At present the caller's list drops from three elements to none, because it is the very object being cleared. Afterwards both internal lists are empty and the count is 0, while the caller's list still holds A, B and C. It also means that clearing and then setting the same list again shows its contents, where today the clear would already have emptied it. I should still check that the dialog does not count on its list being emptied as a side effect; that seems unlikely, but it is the one place where the old sharing could have been useful to somebody.

Copying has a second consequence. Today, if a caller adds to the list after setItems and triggers a refresh, the adapter picks the addition up, since it reads the same object. With its own lists it will not, until setItems is called again. Likewise isMyStatus is read once, when the list is set, instead of each time a view type is requested. A status whose ownership flips on the same object therefore keeps its place and layout until the next setItems. I think that is right: changing the layout without moving the row would break the grouping anyway.

Null needs care because getItemCount currently protects against it with a null check on items. The new lists are final and never null, so that check can go, but setItems has to accept null itself. It clears both lists first and only loops when the argument is not null, which leaves a count of 0, the same as now. An input with no own statuses makes the boundary 0, so every position falls through to the other list with an unshifted index. An input with only own statuses never reaches the other list at all.

I am keeping notifyDataSetChanged in both setItems and clearItems. Finer notifications would need a way to tell whether two status objects describe the same vehicle, and nothing here settles that. Since the order can now change between two calls, a full refresh is also the simplest thing that is certain to be correct. The comments about sharing the caller's list become false, so they have to be rewritten, and the description at the top of the file should mention the ordering.

A test should set a mixed list with several own and several other statuses, then check the view type at every position, including the last own row and the first one after it, where an off-by-one would show. It should check that each group keeps its incoming order by looking at which status gets bound, not only at the layouts. It should also confirm that the input list is unchanged after both setItems and clearItems, that a second setItems replaces the first set of rows and does not add to it, and that null gives a count of 0 even after a non-empty list.

@@ -3,6 +3,9 @@
  * row layouts per item. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that id directly, so rows whose status has isMyStatus true get the own-status layout.
  * Each holder puts its item into the poleVehicleStatus binding variable.
+ *
+ * Own statuses always fill the first rows and all the others follow them. Inside both groups the
+ * statuses stay in the order in which setItems received them.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.pole;
 
@@ -23,7 +26,11 @@
 
 public class PoleVehicleStatusAdapter extends RecyclerView.Adapter<PoleVehicleStatusAdapter.PoleVehicleStatusViewHolder> {
 
-    private List<PoleVehicleStatus> items = new ArrayList<>();
+    // Statuses whose isMyStatus was true when they were set. They fill the first rows.
+    private final List<PoleVehicleStatus> ownItems = new ArrayList<>();
+
+    // All the other statuses. Their rows come after the own ones.
+    private final List<PoleVehicleStatus> otherItems = new ArrayList<>();
 
     @Override
     public PoleVehicleStatusViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
@@ -39,20 +46,28 @@
     }
 
     private PoleVehicleStatus getItem(int position) {
-        return items.get(position);
+        if (isOwnPosition(position)) {
+            return ownItems.get(position);
+        }
+
+        // The other statuses start right after the last own one.
+        return otherItems.get(position - ownItems.size());
+    }
+
+    // Tells whether the row at the given position belongs to the leading group of own statuses.
+    private boolean isOwnPosition(int position) {
+        return position < ownItems.size();
     }
 
     @Override
     public int getItemCount() {
-        // The null check covers setItems having been given null.
-        return items != null ? items.size() : 0;
+        return ownItems.size() + otherItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        PoleVehicleStatus item = getItem(position);
         // check if this pole status is mine
-        if (item.isMyStatus()) {
+        if (isOwnPosition(position)) {
             return R.layout.list_item_pole_vehicle_status_own;
         }
 
@@ -60,17 +75,29 @@
     }
 
     public void setItems(List<PoleVehicleStatus> poleVehicleStatuses) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
-        items = poleVehicleStatuses;
+        // Sorts the statuses into the adapter's own lists, so the caller's list is never changed.
+        // Later changes to the caller's list show only after a new call. Null means no rows.
+        ownItems.clear();
+        otherItems.clear();
+
+        if (poleVehicleStatuses != null) {
+            for (PoleVehicleStatus poleVehicleStatus : poleVehicleStatuses) {
+                if (poleVehicleStatus.isMyStatus()) {
+                    ownItems.add(poleVehicleStatus);
+                } else {
+                    otherItems.add(poleVehicleStatus);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        if (items != null) {
-            // Clears the list in place, and that is the same list object last passed to setItems.
-            items.clear();
-        }
+        // Empties only the adapter's own lists. The list last passed to setItems stays as it is.
+        ownItems.clear();
+        otherItems.clear();
+
         notifyDataSetChanged();
     }
 
